In the multi-select audio screen, picks can get lost or counted twice. The selection list is shared with the screen, but each page keeps its row check marks only in its own list adapter. When a page's view is rebuilt, for example after the user swipes a few tabs away and comes back, its rows show as unpicked while their audio is still in the shared selection. Tapping such a row adds the same audio again, and the count goes up. Rebuilt pages should show the earlier picks as selected, and one audio should never appear twice in the selection.

Today the page learns which rows are picked from one place only: the `mSelectedPositions` map inside the `SelectMultipleAudioAdapter` that `initData` creates. The real record of picks is `mSelectDatas`, the list handed in through `newInstance`. That list belongs to the activity and outlives any single view of the page. The adapter is created fresh in `initData`, and `initData` runs from `onCreateView` every time the page builds its view. The two records can therefore drift apart.

In a pager, a fragment whose page moves out of the offscreen window probably keeps its instance but loses its view. When the user comes back, `onCreateView` runs again, `setDataList` reloads or reuses `mAudioBeanList`, and a brand-new adapter with an empty selection map replaces the old one. `mSelectDatas` still holds everything picked before, but none of those rows are marked.

The tap handler then does the wrong thing. It reads the fresh map, sees `false`, sets the mark and calls `mSelectDatas.add` without checking. Take an album page where rows 0 and 2 were picked: the shared list has two beans and the label reads "已选中2项". After the view is rebuilt, both rows look unpicked. Tapping row 0 adds its bean a second time, so the list has three entries and the label reads "已选中3项". A second tap removes one of the two copies, and now row 0 looks unpicked while its bean is still in the selection.

I want to fix the drift at its source. Right after the new adapter is set on the list, I walk `mAudioBeanList` and mark every position whose bean is already in `mSelectDatas`, calling `notifyItemChanged` on it the same way a tap does. For the row-0-and-2 example, the rebuilt page shows both rows checked. A tap on row 0 now takes the deselect branch, removes the bean, and the label drops to "已选中1项". To match beans I use `contains`, which relies on the same equality that the existing `mSelectDatas.remove(...)` already relies on, so picking and unpicking behave alike. For album pages, `getAudioList` refills the list from the greenDAO query, and with the session's identity scope those are probably the same instances as before, so the match holds. For the media-library page, it still has to be checked whether `AudioManager.getMusics()` returns the same objects each time or whether `AudioBean` equality covers fresh copies. If it does neither, that page simply shows no restored marks, which is no worse than today.

I also guard the add with `contains`. Restoring the marks removes the usual way a duplicate gets in, but the guard keeps the shared list a true set of picks even when a mark and the list disagree for some other reason. One example is a bean that shows up on two category pages as the same object. In that case, marking it on the second page does not count it twice.

I considered another approach: keeping the adapter across view rebuilds by creating it only once. But `initData` ties the adapter to the new `RecyclerView`, item decoration and click listener every time, and the adapter is built from `mAudioBeanList`, which the media branch replaces outright. Rebuilding the marks from the shared list is simpler and makes `mSelectDatas` the single source of truth.

I do not touch the label in the restore step. `mSelectDatas` is unchanged there, so the label already matches its size, and the tap handler keeps updating it as before. Callers keep calling `newInstance` with the same arguments, and nothing about the arguments or the database query changes. The comment in the tap handler has to be updated, because a select no longer always adds.

A test should pick two rows on an album page, destroy and recreate the page's view, and check that both positions are marked in the new adapter. It should then tap one of them and check that the shared list shrinks to one entry and the label reads "已选中1项". A second case should tap an unmarked row whose bean is already in the shared list, and check that the list size does not change.

@@ -145,6 +145,10 @@
         rv_audio_list.setLayoutManager(mLinearLayoutManager);
         rv_audio_list.setAdapter(mAudioListDataAdapter);
 
+        // A rebuilt view gets a fresh adapter with no marks, while the shared list still holds the
+        // earlier picks; mark those rows again so both agree.
+        restoreSelectedPositions();
+
         rv_audio_list.setFocusable(false);
         rv_audio_list.setNestedScrollingEnabled(false);
 
@@ -155,17 +159,21 @@
             @Override
             public void onItemClick(int position) {
                 // A tap toggles the position's selected flag and redraws that row. Selecting adds
-                // the row's bean to the shared list, and deselecting removes it.
+                // the row's bean to the shared list unless it is already there, so one audio is
+                // never counted twice; deselecting removes it.
+                AudioBean bean = mAudioBeanList.get(position);
                 if (!mAudioListDataAdapter.mSelectedPositions.get(position)) {
                     mAudioListDataAdapter.mSelectedPositions.put(position, true);
                     mAudioListDataAdapter.notifyItemChanged(position);
 
-                    mSelectDatas.add(mAudioBeanList.get(position));
+                    if (!mSelectDatas.contains(bean)) {
+                        mSelectDatas.add(bean);
+                    }
 
                 } else {
                     mAudioListDataAdapter.mSelectedPositions.put(position, false);
                     mAudioListDataAdapter.notifyItemChanged(position);
-                    mSelectDatas.remove(mAudioBeanList.get(position));
+                    mSelectDatas.remove(bean);
                 }
 
                 // The label shows the shared list's size; for example, three picks give "已选中3项".
@@ -224,5 +232,18 @@
         }
     }
 
+    /**
+     * Marks every row whose bean is already in the shared selection list, so a page whose view is
+     * rebuilt shows the picks made before instead of treating them as unpicked.
+     */
+    private void restoreSelectedPositions() {
+        for (int i = 0; i < mAudioBeanList.size(); i++) {
+            if (mSelectDatas.contains(mAudioBeanList.get(i))) {
+                mAudioListDataAdapter.mSelectedPositions.put(i, true);
+                mAudioListDataAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
